The team tab in the voice room shows only the team's title. To know whether there is still room, a user has to look over the seat block and count the empty places. The tab should also say how many seats are taken and how many the team has, for example "title 3/5". It should be right both after a full team list arrives and after an update for a single team. When no team is present, the tab should show the caption alone, because a count there would suggest a team that does not exist.

Today the tab text is written in one place only, the loop in setTeamData, which assigns dataBeanX.title to mTvTeamStyle when that title is not empty. The loop in changeTeam redraws the seats of the matching block through initTeamView and leaves mTvTeamStyle alone. That is fine while the tab holds nothing but a title. A seat count, however, goes stale as soon as a single-team update changes who is seated, so both paths have to refresh the tab.

To refresh it, changeTeam needs the title, and nothing in its loop supplies one. Reading the text back from mTvTeamStyle does not work, because after the first refresh that text already includes a count and the next one would be appended to it. I therefore keep the bare title in its own field, teamTitle, and always build the caption from that field. It starts as the text that tv_tab_game has in the layout, captured in initSeat, so a team that arrives without a title still gets a count behind the default caption.

For the numbers I considered counting the beans in the list and dividing by lastFleetNum. That would duplicate rules that belong to the drawing code, such as what happens when two beans share a position or when a position has no seat. It could also show a total that differs from the seats on screen if the server sends an unusual fleet number. Counting the child views avoids both problems: a visible child is a seat, and a seat with a non-null tag is taken. This relies on initTeamView storing the uid in the tag of an occupied seat and clearing it on an empty one, and on surplus seats being hidden when the layout is built. It also means that showTeamTab has to run after initTeamView, so I call it on the next line in both loops and state the order in its comment.

Take a team with the title "A" and five visible seats, with positions 1, 2 and 4 occupied. At present setTeamData sets the tab to "A". With the new code the loop stores "A" in teamTitle, draws the seats, finds three tagged children among five visible ones and writes "A 3/5". If an update for the same fid then adds a user at position 3, the present changeTeam redraws the seats and the tab still reads "A", whereas the new one writes "A 4/5".

A block without a team needs separate handling. setTeamData tags it with -2 and passes null to initTeamView, so every seat is drawn empty. A plain count would give "A 0/5", which reads as an existing team that nobody has joined. showTeamTab therefore reads the fid from the block's tag and writes teamTitle alone when the fid is 0 or lower or when no seat is visible. This matches today's behaviour, where a missing team leaves the previous caption in place.

That also means the last title survives when a team disappears, exactly as it does now. If changeTeam later fills the block for a different team, the count is correct but the title remains the old one until the next list brings a new title. I leave that alone, since clearing the title is a separate decision about what the tab should say.

Callers use setTeamData and changeTeam as before, and the only difference they get is the longer tab text. Two things still have to be checked: that tv_tab_game is wide enough for a few more characters in both app variants, and that no other code compares the text of that view with a plain title.

A test should pin down the list path with "A 3/5", the single-team path that moves it to "A 4/5", and a second identical update that leaves "A 4/5" without a repeated count. It should also cover a three-seat team, whose total must be 3 although the block probably has five children, and an empty team list, after which the tab shows "A" with no numbers.

@@ -53,6 +53,11 @@
     private lateinit var mTeamContent: LinearLayout;
     private lateinit var mTvTeamStyle: TextView;
     /**
+     * Tab caption without the seat count. It starts as the text from the layout and is replaced
+     * by each non-empty team title, so that showTeamTab never appends a count to an old one.
+     */
+    private var teamTitle: String = ""
+    /**
      * Seat count of the team layout that is currently built. It starts at 0, which means nothing
      * is built, so the first non-zero count always triggers a rebuild.
      */
@@ -152,6 +157,7 @@
         mLayoutInflate.inflate(if (ChatUtil.ifIsMusicApp()) R.layout.layout_type_27_seat_team else R.layout.layout_type_27_seat_team_old_ui, this)
         mTeamContent = findViewById(R.id.ll_team_content)
         mTvTeamStyle = findViewById(R.id.tv_tab_game)
+        teamTitle = mTvTeamStyle.text.toString()
         // Clamps the seat count. For example, fleetnum 3 gives 3, while 0 or 7 gives 5. The fid is
         // -1 because no team is known yet.
         flushSeatContent(if (webRoomDetailsBean.data.fleetnum!=0 && webRoomDetailsBean.data.fleetnum <= 5) {
@@ -273,13 +279,14 @@
             } else {
                 viewGroup.tag = dataBeanX.fid
                 if (!dataBeanX.title.isNullOrEmpty()) {
-                    mTvTeamStyle.text = dataBeanX.title
+                    teamTitle = dataBeanX.title
                 }
             }
             // Set before initTeamView because that method reads invite to decide on the invite
             // icon.
             invite = if (dataBeanX == null) 0 else dataBeanX.invite
             initTeamView(dataBeanX?.data, viewGroup)
+            showTeamTab(viewGroup)
         }
     }
 
@@ -311,7 +318,35 @@
            val tag = viewGroup.tag
             if(tag != null && tag.toString() == teamType12Bean.fid.toString()){
                 initTeamView(teamType12Bean.data, viewGroup)
-            }
+                showTeamTab(viewGroup)
+            }
+        }
+    }
+
+    /**
+     * Writes the tab caption for a team block: the title followed by the taken and the visible
+     * seats, for example "title 3/5". It reads the seat tags, so it has to run after
+     * initTeamView. A block without a team shows the title alone.
+     */
+    private fun showTeamTab(viewGroup: ViewGroup) {
+        val fid = if (viewGroup.tag == null) -1 else viewGroup.tag.toString().toInt()
+        var seated = 0
+        var total = 0
+        for (i in 0 until viewGroup.childCount) {
+            val seat = viewGroup.getChildAt(i)
+            // Seats beyond the fleet number are hidden and do not belong to the team.
+            if (seat.visibility != View.VISIBLE) {
+                continue
+            }
+            total++
+            if (seat.tag != null) {
+                seated++
+            }
+        }
+        mTvTeamStyle.text = if (fid <= 0 || total == 0) {
+            teamTitle
+        } else {
+            "$teamTitle $seated/$total".trim()
         }
     }
 
